If the payment cards screen is stopped while its cards are still loading, for example because the user briefly switches to another app, the running request is cancelled and nothing starts it again. On return the user finds the loading view, which no answer will ever end. The screen should load the cards again when it comes back after such an interruption, and only then: a load that finished must not be repeated. A synchronization that succeeds while the screen is stopped should also wait and load the cards on return, not in the background.

The trouble is in how onStop and requestData fit together. requestData puts the ViewSwitcher on child 0 and relies on one of its two callbacks to move it to the second child. onStop calls cancelAll("pc") on the request queue. A cancelled Volley request calls neither its response listener nor its error listener, so after a stop in the middle of a load, nobody is left to move the switcher.

onStart does not make up for this. It posts the label reset again when mPendingLabelReset is set, and that is all it does. The status label is carried across a stop and the card load is not. The cancellation itself is sensible, because an answer should not reach the views of a stopped screen. What is missing is a memory that something was cancelled.

Take the plain case with values. The screen opens, requestData shows child 0, and the user leaves one second later, before the answer. Under the present code onStop cancels the request, onStart finds no pending reset, and the switcher still shows child 0 with no request behind it. The user looks at a loading view that only another load can clear, probably one they have to trigger themselves with a refresh.

With the new code the same sequence runs differently. requestData sets mIsLoading to true and gives the load number 1. onStop sees mIsLoading, sets mReloadOnStart to true and clears mIsLoading. onStart sees mReloadOnStart and calls requestData, which clears the mark, starts load 2 and keeps child 0 on screen. When load 2 answers, the callback switches to the second child as it always does.

The obvious shortcut is to call requestData from every onStart. I reject it because it would reload cards that are already on screen each time the user returns, flashing the loading view and asking the server again for nothing. It would also double the first load, which is probably started while the view is being created, before onStart runs. Loading again only when a load was really lost keeps every ordinary return as quiet as it is today.

Another way is to drop the cancellation and let the request finish in the background. That undoes what the comment in onStop promises, that no callback touches the views after the fragment stops. The response path also schedules a delayed label reset, so an answer during the stop would put new work on the handler that onStop has just emptied. Cancelling and repeating is the smaller step.

A fragment can also lose its view and get a new one while the same instance lives on, for instance when it returns from the back stack. In that case onStop has set mReloadOnStart if a load was still running, and creating the view probably starts its own load before onStart is reached. That is why requestData itself clears mReloadOnStart, and not onStart. Whichever load comes first satisfies the mark, and onStart does not send a second request.

Two loads can overlap, and a single boolean would get that wrong. Suppose load 1 is slow and a synchronization succeeds meanwhile, so load 2 starts. If load 1 then answers and simply clears mIsLoading, a stop right afterwards cancels load 2 without leaving a mark, and the freshly synchronized cards never arrive. I therefore number the loads and let finishLoad clear the flag only when the number equals mLastLoad. With 1 answering while mLastLoad is 2, the flag stays true, onStop marks the reload, and the fresh cards are fetched on return.

I do not discard the answer of an older load. Today it is shown as soon as it comes, and the newer one replaces it later. Ignoring it would change what the user sees in a situation that has nothing to do with stopping. The number is used only for the bookkeeping, so the display path keeps its present order and content.

Synchronization needs the same care. onSynchronizationSuccess calls requestData whatever the state of the fragment. If it arrives after onStop, the cancellation has already happened, so the load goes out behind the user's back, and requestData passes getActivity(), which may be null once the fragment is detached. With mIsStarted the method can tell the two situations apart. While stopped it only sets mReloadOnStart, and the load begins in onStart. While started it loads at once, as now.

The check belongs in onSynchronizationSuccess and not inside requestData. The first load probably begins before onStart, when mIsStarted is still false, and a general check in requestData would hold it back for no reason. It would also make requestData sometimes do nothing, which is harder to follow than one explicit deferral at the one entry point that can fire at any time.

Failures count as finished loads. onErrorResponse calls finishLoad before it hands over to onError, so a load that failed is not repeated on the next start. The user has been told about it, and an automatic retry on every return would be a new behaviour nobody asked for. onError itself stays free of bookkeeping because synchronization failures share it, and such a failure says nothing about whether a card load is still running.

In onStart the order is the label reset first and the reload second. If an earlier status still has its reset pending, that reset settles the old label and the later answer sets the new one. One assumption deserves a check: the card request has to carry the "pc" tag for the cancellation to reach it, which is probably so. Were it not cancelled, a late answer would still be shown and the return would cost one extra request, but the loading view would not get stuck.

A test should pin four sequences with a fake request queue. Stopping during a load and starting again must send exactly one new request and end on the second child once it answers. Stopping after an answer or an error must send none. With two overlapping loads where only the first has answered, a stop and start must send one more. A synchronization that succeeds between onStop and onStart must send nothing until onStart, and then exactly one request.

@@ -4,8 +4,11 @@
  * requestData, whose response goes to setLastUpdateDate and the list adapter, while failures go to
  * onError. setLastUpdateDate colors the label by status and schedules one delayed reset on
  * mHandler that switches to a neutral label with the date. The reset is kept in mPendingLabelReset
- * so onStop can remove it and onStart can post it again. The last known update date is stored in
- * shared preferences and reused when the server sends none or fails.
+ * so onStop can remove it and onStart can post it again. onStop also cancels a card load that is
+ * still running. mReloadOnStart remembers this, and onStart then loads the cards again, so the
+ * screen does not stay on its loading view. A synchronization that succeeds while the fragment is
+ * stopped sets the same mark. The last known update date is stored in shared preferences and
+ * reused when the server sends none or fails.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
@@ -49,9 +52,33 @@
 
     private Activity mContext;
     /**
-     * Child 0 is shown while a request runs and child 1 once it has answered or failed.
+     * Child 0 is shown while a request runs and child 1 once it has answered or failed. A request
+     * cancelled by onStop does neither, so child 0 stays until the load started by onStart ends.
      */
     private ViewSwitcher mViewSwitcher;
+
+    /**
+     * True between onStart and onStop. The first load begins before onStart, so requestData itself
+     * does not depend on this flag.
+     */
+    private boolean mIsStarted;
+    /**
+     * Number of the newest card load, counted up by requestData. It lets finishLoad tell the
+     * answer of the newest load from the answer of an older one that was overtaken.
+     */
+    private int mLastLoad;
+    /**
+     * True from the start of the newest card load until it has answered or failed, or until onStop
+     * has cancelled it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the cards have to be loaded on the next onStart, because onStop cancelled a running
+     * load or because a synchronization succeeded while the fragment was stopped. Any new load
+     * clears it.
+     */
+    private boolean mReloadOnStart;
+
     private PaymentCardsAdapter mAdapter;
 
     /**
@@ -191,6 +218,14 @@
             // starts again and does not wait another five seconds.
             mHandler.post(mPendingLabelReset);
         }
+
+        mIsStarted = true;
+        // Only a load that was lost or put off is made up for here. Cards that have already been
+        // loaded stay on screen without a new request. When the view was created anew, its own
+        // load has cleared the mark, so the cards are not requested twice.
+        if (mReloadOnStart) {
+            requestData();
+        }
     }
 
     @Override
@@ -199,6 +234,13 @@
         // Cancels queued requests tagged "pc" and holds back the pending delayed label reset
         // until onStart, so no callback touches the views after the fragment stops.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
+        mIsStarted = false;
+        // A cancelled request calls neither of its listeners, so nothing would ever leave the
+        // loading child. The mark makes onStart load the cards again.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mReloadOnStart = true;
+        }
         mHandler.removeCallbacksAndMessages(null);
         // Stops the rotation so it does not keep running while the fragment is stopped.
         mLoadingImage.clearAnimation();
@@ -212,11 +254,21 @@
 
     private void requestData () {
 
-        // Shows the first child until one of the callbacks switches to the second.
+        // Set before the request goes out, so a stop at any later moment finds the load running.
+        // This load also serves a reload that was still waiting for onStart.
+        final int load = ++mLastLoad;
+        mIsLoading = true;
+        mReloadOnStart = false;
+
+        // Shows the first child until one of the callbacks switches to the second. If onStop
+        // cancels the request, neither callback runs and onStart calls this method again.
         mViewSwitcher.setDisplayedChild(0);
         AccountData.getUserProcessingCards(getActivity(), new Response.Listener<PaymentCardsBuilder>() {
             @Override
             public void onResponse (PaymentCardsBuilder response) {
+
+                // Even a null response ends the load, so it is not repeated on the next start.
+                finishLoad(load);
 
                 // A null response changes neither labels nor list, but still shows child 1 with
                 // whatever it held before.
@@ -242,10 +294,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
-                // Shares the failure path with the synchronization callbacks.
+                // A failed load is finished too. The user sees the error, and the next start does
+                // not retry on its own.
+                finishLoad(load);
+                // Shares the failure path with the synchronization callbacks, which say nothing
+                // about a running card load. So the load is finished here and not in onError.
                 onError(error);
             }
         });
+    }
+
+    /**
+     * Notes that a card load has answered or failed. Only the newest load counts. For example, when
+     * load 1 answers while load 2 is still running, the cards of load 1 are shown, but a stop
+     * before the answer of load 2 still leads to a reload.
+     */
+    private void finishLoad (int load) {
+        if (load == mLastLoad) {
+            mIsLoading = false;
+        }
     }
 
     private void loadAvatarImage(String genderCode, Bitmap avatarFromProfile, ImageView avatarImageView, ImageView backgroundAvatarImageView){
@@ -394,6 +461,12 @@
 
     @Override
     protected void onSynchronizationSuccess () {
+        // While the fragment is stopped, the load waits for onStart. onStop has already cancelled
+        // the running requests, so one sent now would answer to views nobody looks at.
+        if (!mIsStarted) {
+            mReloadOnStart = true;
+            return;
+        }
         // A successful synchronization reloads cards and status from scratch.
         requestData();
     }
